On the albums and library pages, the search text and the ownership filter narrow the list independently, and nothing on the screen undoes both at once. Someone who has typed a search and switched the filter has to empty the field and also find the right filter choice again to get back to where they began.

Please offer one tap that returns the list to how the page opened. It should be offered only while there is something to undo, say what it will undo, and respect pages that open on shared albums. The create-album form should stay untouched.

The screen keeps two pieces of state that decide which albums are listed: searchText, which starts as an empty string, and ownershipFilter, which starts on AlbumFilter.SHARED when the shared flag is set and on AlbumFilter.ALL otherwise. Both are remembered separately and handed to the content object. After that, nothing in albumsScreen looks at them again, so the screen itself never knows whether the list is narrowed.

The second cause is that the starting filter is lost. It exists only as the result of a conditional inside the lambda that creates the state. Once the user picks another filter, the state holds the new choice and no variable holds the old one. Any way back has to know where the page began, so that value needs a home of its own.

What I want is a button that appears while the current search or filter differs from the opening one and puts both back. I keep the two states and the starting filter together in a small holder called Narrowing, remembered once. It can answer three questions: is there text in the search, is the filter changed, and what should the button say. The comparison and the reset then use the same starting value and cannot drift apart.

I considered recomputing the starting filter from shared on each composition and leaving the two remembers as they are. That works while shared never changes for a given slot. If it did change, the remembered filter would still be the one from the first composition while the computed start would follow the new flag, and the button would appear without the user having touched anything. Remembering the start beside the state avoids that mismatch.

The next choice is what reset means on a page opened with shared set. Going to ALL would be simpler, but then the button would show the moment that page opens, because SHARED differs from ALL, and it would offer to undo something the user never did. The route passes its shared flag into this screen, so SHARED is the requested view there. Returning to the opening filter honours that, and the button stays away until the user changes something.

Take a page opened with shared false. The user types beach and picks SHARED. Under the present lines searchText holds "beach", ownershipFilter holds SHARED, and going back means changing each of them by hand. With the holder, startFilter is ALL, both checks are true, the label reads "Reset search and filter", and one tap sets the text to an empty string and the filter to ALL. The next composition finds nothing to undo and draws no button.

Now take a page opened with shared true, where the user switches the filter to ALL and types nothing. Today the state simply holds ALL and the fact that the page began on SHARED is gone. With the holder, startFilter is SHARED, only the filter check is true, the label is "Reset filter", and a tap brings SHARED back. With only text typed and the filter still on SHARED, the label is "Clear search" and the tap leaves SHARED in place.

For the search I count any character, including a lone space, rather than testing for blank text. I do not know here how the list treats a search made only of spaces; that still has to be checked in the matching code. Either way there is something in the field that the user may want gone, and a reset that ignored it would leave the page different from how it opened.

The button goes directly before the grid call, not into the grid's content. Whatever sits in the grid probably scrolls with it, and a long list is where a quick way back is most useful. The screen already emits a conditional element ahead of the grid inside its own composer group when tileState is present, so I follow that pattern with a separate group key. The group is opened and closed on every pass and only its body is conditional, which keeps the structure steady as the button comes and goes.

There is a cost. Because isNarrowed reads both states during composition, the function now depends on them, and each typed character probably composes it again. I accept that: the list has to be reconsidered on each change of the search anyway, and the states and loaders are remembered, so a repeat pass does not recreate them. The grid also moves down a little when the first character is typed and the button appears.

The content object must keep receiving the very same state instances as before. It gets the search state twice, as searchText and searchTextState, and the filter once; all three assignments now read from the holder. Nothing about the types changes, so the slots that draw the search field and the filter choices can go on reading and writing them as they do. The create form's createOpen and newAlbumName stay outside the holder, since a half-typed album name does not narrow the list and a reset should not discard it.

The labels are plain literals. I would prefer string resources, but that needs entries outside this class, and the program already passes literals such as "Album name", "List" and "Grid" into this screen's helpers. Moving these three to resources later touches, in this class, only resetLabel and the call to it, since ki1.W needs the composer.

The starting filter is typed as Object and compared with equals. The states are read back as plain objects in any case, and this way the holder needs no knowledge of AlbumFilter beyond the two constants the screen already chooses between. The signature of albumsScreen stays as it is, so the route code that opens the albums and library pages needs no change.

A test can work on the holder alone. Built with ALL, it should report nothing to undo; after setting text, after setting SHARED, and after both, it should report each of the three labels; and after reset it should hold empty text and ALL. Built with SHARED, it should start with nothing to undo, count a switch to ALL as a change, and return to SHARED. A screen-level check should pin that the button is absent on a freshly opened page in both cases, and that a tap leaves an open create form and its text alone.

@@ -5,7 +5,9 @@
  * photos with the user into another; the search text, ownership filter (AlbumFilter; the route's
  * shared flag starts it on SHARED), the create-album form and the quick-link tiles are screen
  * state; sort order and grid/list layout are app settings (AppSettings.albumSort/albumGrid), read
- * from the settings flow and written back through SettingsStore. Also the small pieces the
+ * from the settings flow and written back through SettingsStore. While the search text or the
+ * filter differs from how the page opened, a button above the grid puts both back (Narrowing).
+ * Also the small pieces the
  * screen's slots draw with: a text field and a selectable button.
  */
 package unnamed;
@@ -44,14 +46,17 @@
         albumsScreen(false, StateFactory.collectAsState(app.getFeatures(), composer), composer, changed);
     }
 
-    /** tileState: the state the tiles slot reads (null: this screen's quick-link kinds). */
+    /**
+     * shared: whether the page opens on the shared albums, which is also the filter its reset
+     * button returns to.
+     * tileState: the state the tiles slot reads (null: this screen's quick-link kinds).
+     */
     static void albumsScreen(boolean shared, ObservableState tileState, et1 composer, int changed) {
         composer.a0(0x416c6273);
         AppManager app = ImmichScreenUtils.getAppContainer((Context) composer.j(xb.b));
         f73 navigator = (f73) composer.j(i73.a);
-        ki3 searchText = (ki3) remember(composer, () -> StateFactory.mutableStateOf(""));
-        ki3 ownershipFilter = (ki3) remember(composer,
-                () -> StateFactory.mutableStateOf(shared ? AlbumFilter.SHARED : AlbumFilter.ALL));
+        Narrowing narrowing = (Narrowing) remember(composer,
+                () -> new Narrowing(shared ? AlbumFilter.SHARED : AlbumFilter.ALL));
         ki3 createOpen = (ki3) remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         ki3 newAlbumName = (ki3) remember(composer, () -> StateFactory.mutableStateOf(""));
         ki3 tiles = (ki3) remember(composer, () -> StateFactory.mutableStateOf(TILE_KINDS));
@@ -72,19 +77,28 @@
         content.albumsState = albumsState;
         content.navigator = navigator;
         content.tileActions = tileState != null ? tileState : tiles;
-        content.searchText = searchText;
-        content.searchTextState = searchText;
+        content.searchText = narrowing.searchText;
+        content.searchTextState = narrowing.searchText;
         content.rowActions = rowActions;
         content.currentUser = app;
         content.albumActions = createOpen;
         content.shareActions = newAlbumName;
         content.sortSettings = settings;
-        content.ownershipFilter = ownershipFilter;
+        content.ownershipFilter = narrowing.ownershipFilter;
         // The library links to the albums page (whose header lists the albums kept offline).
         composer.a0(0x416c6274);
         if (tileState != null) {
             TextButtons.textButton(composer, ki1.W(R.string.albums, composer), () -> {
                 navigator.navigate(new com.raldevex.immichctrl.ui.nav.AlbumsRoute());
+                return ma5.a;
+            });
+        }
+        composer.p(false);
+        // Outside the grid, so the way back does not depend on where the list is scrolled to.
+        composer.a0(0x416c6275);
+        if (narrowing.isNarrowed()) {
+            TextButtons.textButton(composer, narrowing.resetLabel(), () -> {
+                narrowing.reset();
                 return ma5.a;
             });
         }
@@ -122,6 +136,51 @@
                 "role", "button", "label", label, "selected", selected);
     }
 
+    /**
+     * What narrows the album list: the search text and the ownership filter, together with the
+     * filter the page opened on, so that both can be put back in one step.
+     */
+    static final class Narrowing {
+        final ki3 searchText;
+        final ki3 ownershipFilter;
+        /** The filter the page opened on; a page opened on SHARED goes back to SHARED, not ALL. */
+        final Object startFilter;
+
+        Narrowing(Object startFilter) {
+            this.startFilter = startFilter;
+            this.searchText = (ki3) StateFactory.mutableStateOf("");
+            this.ownershipFilter = (ki3) StateFactory.mutableStateOf(startFilter);
+        }
+
+        /** Any text counts, spaces too: the field is not as the page opened it. */
+        boolean hasSearch() {
+            return !String.valueOf(searchText.getValue()).isEmpty();
+        }
+
+        boolean isFilterChanged() {
+            return !startFilter.equals(ownershipFilter.getValue());
+        }
+
+        /** Whether there is anything for reset to undo. */
+        boolean isNarrowed() {
+            return hasSearch() || isFilterChanged();
+        }
+
+        /** The reset button's label, naming what the reset will undo. */
+        String resetLabel() {
+            if (!hasSearch()) {
+                return "Reset filter";
+            }
+            return isFilterChanged() ? "Reset search and filter" : "Clear search";
+        }
+
+        /** Puts the search text and the filter back to how the page opened. */
+        void reset() {
+            searchText.setValue("");
+            ownershipFilter.setValue(startFilter);
+        }
+    }
+
     /** The screen's suspend loaders: 0 every album the user can read, 1 partners sharing with the user. */
     static final class Loader implements wr1 {
         final AppManager app;
